The frame controller keeps a rotator and a normalizer for path work, but performs resizes itself, holding a weak frame reference solely for that purpose. Event dispatch and frame manipulation are therefore mixed in one class. Please separate the resize work so the controller only forwards resize events, making each responsibility easier to follow. Resizing must behave exactly as it does today, including when the frame is already collected.

The controller holds three things: a weak reference to the frame, a PathRotator and a ClipPathNormalizer. The constructor hands the same frame to both editors, and its comment says that each keeps its own weak reference. The controller's own frameRef is a third copy of that arrangement, and it exists for onResize. That method looks up the frame, checks that it is still there, resizes it and records the access state. So the class routes events and also carries one of them out, and a reader has to work out why a dispatcher needs the frame when its helpers already have it.

I want resize to follow the shape that the two editors already suggest: a small collaborator that receives the frame in the constructor, holds it weakly and does the work. A private static nested class named FrameResizer is enough, because nothing outside the controller needs it. It has to be static, since an inner instance would carry a needless link back to the controller. Flipping the null check into an early return inside onResize would flatten the method, but the lone reference and the mixed roles would remain. Moving the body into a private method has the same drawback. Passing the frame strongly to a helper would be shorter still, but it would keep the image alive, which the present comment explicitly rules out.

The order inside the resize matters. The access state is read from AccessGuard only after frame.resize has returned, so if the resize throws, setAccessState is never reached. The new method keeps those two calls in sequence, along with the comment that explains them. The local variable still holds the frame strongly for the duration of the call, so the frame cannot vanish between the two steps. The null rejection in the constructor stays ahead of all three assignments, so the resizer never receives a null frame and needs no check of its own.

Take onResize(200, 100, 1) on a live frame. Today that calls frame.resize(200, 100, 1) and then frame.setAccessState with the current state. Afterwards the controller passes 200, 100 and 1 to the resizer, which makes the same two calls in the same order. If the frame has been collected, get() returns null: today the if block is skipped, and in the new form the method returns early. Either way nothing happens and nothing is thrown.

The constructor comment speaks only of editors, so I reword it to cover all three collaborators, and the note about weak holding moves with the field it describes. The public methods keep their signatures, so callers should notice nothing. A test should pin down that a resize on a live frame passes the width, height and format through unchanged and sets the access state afterwards, and that a resize that throws leaves the access state unset. The collected case is harder to test reliably because it depends on garbage collection, so I would check it mainly by reading the early return.

@@ -18,11 +18,7 @@
 import java.lang.ref.WeakReference;
 
 public class FrameController implements FrameChangeHandler {
-    /**
-     * Held weakly so the controller does not keep the frame alive; once the frame is collected,
-     * onResize does nothing.
-     */
-    private final WeakReference<TiffImage> frameRef;
+    private final FrameResizer resizer;
     private final PathRotator rotator;
     private final ClipPathNormalizer normalizer;
 
@@ -31,9 +27,8 @@
             throw new ArgumentNullException("frame");
         }
 
-        this.frameRef = new WeakReference<TiffImage>(frame);
-
-        // Each editor gets the same frame here and keeps its own weak reference to it.
+        // Each collaborator gets the same frame here and keeps its own weak reference to it.
+        this.resizer = new FrameResizer(frame);
         this.rotator = new PathRotator(frame);
         this.normalizer = new ClipPathNormalizer(frame);
     }
@@ -45,13 +40,7 @@
 
     @Override
     public final void onResize(int width, int height, int format) {
-        TiffImage frame = this.frameRef.get();
-        if (frame != null) {
-            frame.resize(width, height, format);
-            // The access state is updated only after the resize has returned, and only while the
-            // frame is still reachable.
-            frame.setAccessState(AccessGuard.current());
-        }
+        this.resizer.resize(width, height, format);
     }
 
     @Override
@@ -64,4 +53,28 @@
         // Every call throws, whatever the arguments.
         throw new NotSupportedException();
     }
+
+    /** Carries out resize events on the frame itself. */
+    private static final class FrameResizer {
+        /**
+         * Held weakly so the resizer does not keep the frame alive; once the frame is collected,
+         * resize does nothing.
+         */
+        private final WeakReference<TiffImage> frameRef;
+
+        FrameResizer(TiffImage frame) {
+            this.frameRef = new WeakReference<TiffImage>(frame);
+        }
+
+        void resize(int width, int height, int format) {
+            TiffImage frame = this.frameRef.get();
+            if (frame == null) {
+                return;
+            }
+
+            frame.resize(width, height, format);
+            // The access state is updated only after the resize has returned.
+            frame.setAccessState(AccessGuard.current());
+        }
+    }
 }
